The second-password screen can only be operated by tapping the shuffled on-screen keypad. On tablets or devices with a hardware or Bluetooth keyboard, pressing number keys or delete does nothing, which is awkward for staff entering the PIN quickly in the field. Typed digits and the delete key should fill and clear the six slots exactly as taps do, on the top-row digits and the number pad alike. This must work in the LOGIN, SETTING and CONFIRM modes, and it must not change how the on-screen keys behave.

Today the only way a digit reaches `nowPassword` is the click listener on each shuffled key cell. That listener ignores input once six digits are held, appends the cell's label, then walks `checkViews` to find the activated slot. It marks that slot selected and either activates the next one or, at index 5, calls `task(type)`. The backspace cell has its own listener: it trims the last character and walks the slots the same way to move activation back one place. If all six slots are filled and none is activated, it reactivates and unfills the last slot.

The activity does not override any key handling, so a key press on a physical keyboard goes to the default handling and enters nothing. For a six-digit PIN, that is a real gap on devices with keyboards attached. The numeric keys are the obvious way to enter it.

The core difficulty is that the rules tying the slots to the string live inside two anonymous listeners. Keyboard input needs exactly the same rules: the six-digit cap, the activation hand-off, submitting on the sixth digit, and the special case where all slots are filled. If I copied those loops into a key handler, I would have three copies of delicate slot bookkeeping that must never drift apart. So I move the bodies of the two listeners into two private methods, `appendDigit(String)` and `removeDigit()`. The touch listeners shrink to one call each, and the key handler calls the same methods. The touch path behaves the same, because the moved code is unchanged apart from reading the digit from a parameter instead of from the cell's label. The digit listener still passes `itemBinding.itemPasswordNumberText.getText().toString()`, so a tap still enters the number shown on the shuffled cell.

For the keyboard itself I override `onKeyDown`. I considered attaching a hidden EditText with a numeric input type and a TextWatcher, as the search dialog already does. That would bring in focus handling and the soft keyboard, and the shuffled keypad exists precisely so that no system keyboard appears. Intercepting key events at the activity level avoids all of that. It only sees keys that no focused view consumed, and the key cells do not consume digit or delete keys.

Mapping keys to digits: `KeyEvent.KEYCODE_0` to `KEYCODE_9` are contiguous, so `keyCode - KEYCODE_0` gives the digit. `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` are also contiguous, so the same subtraction against `KEYCODE_NUMPAD_0` works for the number pad. I turn the int into text with `digit + ""`, the same concatenation idiom the file already uses for the keypad labels. That way `nowPassword` holds the same characters whether a digit was tapped or typed. This matters because CONFIRM compares `prevPassword.equals(nowPassword)`, and SETTING forwards `nowPassword` as the "password" extra.

Auto-repeat needs a decision. If a digit key is held, the system sends repeated key-down events with a repeat count above zero. Entering a digit for each repeat would fill the PIN with one held key, which is never intended. So a digit is entered only when `getRepeatCount()` is 0, and repeats are still consumed by returning true. The delete key is different: holding it to clear the entry is natural and matches text fields, so `KEYCODE_DEL` calls `removeDigit()` on every event, repeats included. Since `removeDigit()` leaves an empty entry untouched and does nothing when slot 0 is active, extra repeats are harmless.

Every other key, including back, goes to `super.onKeyDown`. The back key in particular must keep whatever handling the base activity gives it. I do not want this feature to swallow navigation.

An example with the current code: the user has tapped "123", so slot 3 is activated. Pressing the top-row 4 key (keycode 11) goes to the default handling, and `nowPassword` stays "123". With the new handler, 11 minus `KEYCODE_0` (7) gives 4, and `appendDigit("4")` makes `nowPassword` "1234". Slot 3 becomes selected and not activated, and slot 4 becomes activated, exactly as tapping the cell labelled 4 would. A second example: with six digits entered and no slot activated, pressing the number-pad 9 (keycode 153) gives 9. `appendDigit` returns at once, because `nowPassword.length()` equals `checkViews.size()`, and the event is consumed. Pressing delete then trims to five digits, and because `index` reaches `checkViews.size()`, the last slot becomes activated and unfilled. That is the same path the on-screen backspace takes.

Submitting on the sixth digit works for typed input with no further changes, because `task(type)` is called from inside `appendDigit`. In LOGIN the presenter receives the PIN through `validateAuth`. In SETTING a CONFIRM instance is started carrying the digits. In CONFIRM a mismatch goes to `verificationFail`, which clears the slots and the string as before. A typed PIN and a tapped PIN cannot behave differently at submission, because the same code handles both.

While the interface-id search dialog is open, its own window has input focus. Key events probably go to the dialog and its text box, not to this activity, so typing a name for the RisUser search will not leak into the PIN slots. I still need to confirm that on a device with a hardware keyboard, but it follows from how dialogs take focus. Callers are unaffected: LoginActivity and SelectUserActivity start this screen with the same HashMap extras, and nothing in the intent contract changes.

Beyond the `KeyEvent` import, nothing else is needed. The class header gains a sentence saying that hardware digit and delete keys also enter the PIN, so its account of input sources stays accurate. The comment about the value coming from the cell's own label stays in the touch listener, where it still applies. The slot bookkeeping comments move with the code into the new methods, with their wording kept accurate.

A test should pin down several cases. Each of the twenty digit keycodes maps to its digit, and a repeated digit event enters nothing but is still consumed. Delete on an empty entry changes nothing, and delete repeats each remove one digit. Six typed digits in CONFIRM with a matching `prevPassword` reach `updateSecondPassword` with the same string the taps would produce. Back still goes through to the superclass. It is also worth checking that mixing taps and key presses in one entry keeps exactly one activated slot and the right number of selected slots.

Nothing about the shuffling changes. The keypad is still built once in `initView` with `SecureRandom`, and a typed digit does not depend on where that digit sits on screen. That is the intended meaning of a number key.

@@ -6,7 +6,8 @@
  * fills one slot, and backspace or a failure unfills them. When setUser receives a user, it copies
  * the user into Globals, syncs the locally stored auth user and default screens, and then resolves
  * the fire station or the interface id. movePage runs only once an interface id exists; until then
- * a search dialog lets the user link a RisUser record.
+ * a search dialog lets the user link a RisUser record. Besides the on-screen keypad, the digit and
+ * delete keys of a hardware keyboard enter and clear the PIN through the same slot bookkeeping.
  */
 package kr.co.beldatec.etriage.v2.presentation.login.password;
 
@@ -15,6 +16,7 @@
 import android.os.Vibrator;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -136,6 +138,32 @@
             timer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Top-row digit keys (KEYCODE_0 to KEYCODE_9) and number-pad keys (KEYCODE_NUMPAD_0 to
+        // KEYCODE_NUMPAD_9) enter that digit, as tapping the keypad cell showing it would.
+        int digit = -1;
+        if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if(keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        if(digit >= 0) {
+            // A held digit key enters its digit once; the repeats are consumed.
+            if(event.getRepeatCount() == 0) {
+                appendDigit(digit + "");
+            }
+            return true;
+        }
+        // The delete key acts like the on-screen backspace and keeps deleting while held.
+        if(keyCode == KeyEvent.KEYCODE_DEL) {
+            removeDigit();
+            return true;
+        }
+        // Back and every other key keep their usual handling.
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -191,35 +219,7 @@
                         itemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Backspace on an empty entry leaves nowPassword unchanged.
-                                if(!"".equals(nowPassword)) {
-                                    nowPassword = nowPassword.substring(0, nowPassword.length() - 1);
-                                }
-                                // index ends at the position of the activated slot, or at 6 when
-                                // all slots are filled and none is activated.
-                                int index = 0;
-                                for(View v2 : checkViews) {
-                                    if(v2.isActivated()) {
-                                        // For example, after "123" slot 3 is active. Backspace
-                                        // trims the entry to "12", deactivates slot 3 and makes
-                                        // slot 2 active and unfilled. When slot 0 is active,
-                                        // nothing changes.
-                                        if(checkViews.get(0) != v2) {
-                                            v2.setActivated(false);
-                                            checkViews.get(index - 1).setActivated(true);
-                                            checkViews.get(index - 1).setSelected(false);
-                                        }
-                                        break;
-                                    } else {
-                                        index++;
-                                    }
-                                }
-                                // With all six slots filled no slot is active, so the last slot
-                                // becomes active and unfilled.
-                                if(index == checkViews.size()) {
-                                    checkViews.get(index - 1).setActivated(true);
-                                    checkViews.get(index - 1).setSelected(false);
-                                }
+                                removeDigit();
                             }
                         });
                         ((LinearLayout)binding.numberLayout.getChildAt(i)).addView(itemBinding.getRoot());
@@ -233,33 +233,9 @@
                         itemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // With all six slots filled, further digits are ignored.
-                                if(nowPassword.length() >= checkViews.size()) {
-                                    return;
-                                }
                                 // The value comes from the cell's own label, so the digit entered
                                 // always matches the shuffled number shown.
-                                nowPassword += itemBinding.itemPasswordNumberText.getText().toString();
-                                int index = 0;
-                                // Marks the activated slot as filled and passes activation to the
-                                // next slot.
-                                for(View v2 : checkViews) {
-                                    if(v2.isActivated()) {
-                                        v2.setActivated(false);
-                                        v2.setSelected(true);
-                                        // Filling the sixth slot (index 5) submits. No slot is
-                                        // left active until backspace or a reset.
-                                        if(index == 5) {
-                                            // task() runs with exactly six digits in nowPassword.
-                                            task(type);
-                                        } else {
-                                            checkViews.get(index + 1).setActivated(true);
-                                        }
-                                        break;
-                                    } else {
-                                        index++;
-                                    }
-                                }
+                                appendDigit(itemBinding.itemPasswordNumberText.getText().toString());
                             }
                         });
                         ((LinearLayout)binding.numberLayout.getChildAt(i)).addView(itemBinding.getRoot());
@@ -424,6 +400,71 @@
     }
 
     /**
+     * Adds one digit to nowPassword and fills the activated slot. The keypad cells and onKeyDown
+     * both come here, so the slots and the string stay in step whichever input is used.
+     */
+    private void appendDigit(String digit) {
+        // With all six slots filled, further digits are ignored.
+        if(nowPassword.length() >= checkViews.size()) {
+            return;
+        }
+        nowPassword += digit;
+        int index = 0;
+        // Marks the activated slot as filled and passes activation to the next slot.
+        for(View v2 : checkViews) {
+            if(v2.isActivated()) {
+                v2.setActivated(false);
+                v2.setSelected(true);
+                // Filling the sixth slot (index 5) submits. No slot is left active until
+                // backspace or a reset.
+                if(index == 5) {
+                    // task() runs with exactly six digits in nowPassword.
+                    task(type);
+                } else {
+                    checkViews.get(index + 1).setActivated(true);
+                }
+                break;
+            } else {
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Drops the last digit and unfills its slot; shared by the keypad backspace and the delete key.
+     */
+    private void removeDigit() {
+        // Backspace on an empty entry leaves nowPassword unchanged.
+        if(!"".equals(nowPassword)) {
+            nowPassword = nowPassword.substring(0, nowPassword.length() - 1);
+        }
+        // index ends at the position of the activated slot, or at 6 when all slots are filled
+        // and none is activated.
+        int index = 0;
+        for(View v2 : checkViews) {
+            if(v2.isActivated()) {
+                // For example, after "123" slot 3 is active. Backspace trims the entry to "12",
+                // deactivates slot 3 and makes slot 2 active and unfilled. When slot 0 is active,
+                // nothing changes.
+                if(checkViews.get(0) != v2) {
+                    v2.setActivated(false);
+                    checkViews.get(index - 1).setActivated(true);
+                    checkViews.get(index - 1).setSelected(false);
+                }
+                break;
+            } else {
+                index++;
+            }
+        }
+        // With all six slots filled no slot is active, so the last slot becomes active and
+        // unfilled.
+        if(index == checkViews.size()) {
+            checkViews.get(index - 1).setActivated(true);
+            checkViews.get(index - 1).setSelected(false);
+        }
+    }
+
+    /**
      * The parameter is always called with the type field, so it holds the same value.
      */
     private void task(PasswordType type) {
